In `CallTypeBarReadout`, the "No calls yet" state leaves the `Column` content early with `return@Column`, so nothing in the layout shows that the placeholder and the bar with its legend are alternatives. `MetricTile` hides its optional caption in a similar way, behind a trailing `?.let`. Both should read as ordinary conditional UI, so later additions are safe. Everything displayed must stay exactly the same.

`CallTypeBarReadout` filters `shares` down to `called`, emits the title, and then has two possible bodies. When `called` is empty it emits "No calls yet" and executes `return@Column`; otherwise control falls through to the bar and the legend. The result is correct, but the structure hides the choice. The bar sits at the same indentation as the title, as if it were always emitted, and only the jump inside the `if` says otherwise. Anyone who later adds a footer at the end of that `Column` would lose it in the empty state without noticing.

The clearer form is an `if`/`else` in which the placeholder is one branch and the bar with its legend is the other. I considered moving the bar and legend into a private composable to avoid the deeper nesting, but that would pass `called` and `tints` across a function boundary only to save one indentation level. I also considered returning from the function before the `Column`, but the title belongs to both states and would have to be written twice. The comment above the check explains `return@Column`, so it has to be reworded to describe the two branches.

The caption in `MetricTile` has the same kind of problem on a smaller scale. `caption?.let { Text(it, ...) }` uses a scope function purely as a null check, and the text being drawn is called `it`. Since `caption` is a function parameter, `if (caption != null)` smart-casts it to `String`, and the call can then say `Text(caption, ...)`. This matches the `if (accent)` choice just above it, and it makes the condition the first thing a reader sees.

Two inputs check the readout. With call counts of 6 and 2, `called` holds both shares, so the present lines skip the `if` and draw segments of 150 dp and 50 dp with the legend below; the new lines take the `else` branch and draw the same. With counts of 0 and 0, `called` is empty, so the present lines emit the title and "No calls yet" and then jump out, while the new lines emit the same two texts and simply reach the end of the `Column`. For the tile, a null `caption` emits no third text in either form. An empty string is not null, so it still emits an empty `Text` in both; I deliberately avoid `isNullOrEmpty()` here, because it would change the tile's height.

The segments keep their `weight` because they are still direct children of the `Row`, and the `else` block adds no layout node of its own. A Compose UI test should pin down that all-zero shares show the title and the placeholder but no legend, that one non-zero share among zeros shows a legend with a single entry, and that a tile shows its caption text only when one is passed.

@@ -81,7 +81,9 @@
             fontWeight = FontWeight.Bold,
             color = if (accent) colors.onPrimaryContainer else colors.onSurface,
         )
-        caption?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant) }
+        if (caption != null) {
+            Text(caption, style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
+        }
     }
 }
 
@@ -99,26 +101,26 @@
     val called = shares.filter { it.calls > 0 }
     Column(modifier = modifier) {
         Text(title, style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
-        // With no calls at all, only the title and a placeholder show, and return@Column skips the
-        // bar and the legend.
+        // With no calls at all, a placeholder shows under the title in place of the bar and the
+        // legend.
         if (called.isEmpty()) {
             Text("No calls yet", style = MaterialTheme.typography.labelLarge, color = colors.onSurfaceVariant)
-            return@Column
+        } else {
+            // Each segment's weight is its call count, so the 200 dp bar splits in proportion. For
+            // example, counts of 6 and 2 give segments of 150 dp and 50 dp.
+            Row(Modifier.width(200.dp).height(8.dp).clip(RoundedCornerShape(4.dp))) {
+                called.forEachIndexed { index, share ->
+                    Box(Modifier.weight(share.calls.toFloat()).fillMaxHeight().background(tints[index % tints.size]))
+                }
+            }
+            // The legend shows each share's percent as CallShare supplies it, joined by middle dots,
+            // for example "Run 75% · Pass 25%".
+            Text(
+                called.joinToString(" · ") { "${it.label} ${it.percent}%" },
+                style = MaterialTheme.typography.labelLarge,
+                color = colors.onSurface,
+            )
         }
-        // Each segment's weight is its call count, so the 200 dp bar splits in proportion. For
-        // example, counts of 6 and 2 give segments of 150 dp and 50 dp.
-        Row(Modifier.width(200.dp).height(8.dp).clip(RoundedCornerShape(4.dp))) {
-            called.forEachIndexed { index, share ->
-                Box(Modifier.weight(share.calls.toFloat()).fillMaxHeight().background(tints[index % tints.size]))
-            }
-        }
-        // The legend shows each share's percent as CallShare supplies it, joined by middle dots,
-        // for example "Run 75% · Pass 25%".
-        Text(
-            called.joinToString(" · ") { "${it.label} ${it.percent}%" },
-            style = MaterialTheme.typography.labelLarge,
-            color = colors.onSurface,
-        )
     }
 }
 
